When the first page of a search comes back successfully but without any products, the results state is never updated. The screen stays on whatever the loading event set, usually the loading indicator, and the similar products in the response are never shown. An initial search with no matches should end in a normal success state with an empty product list. That lets the screen show "no results" and the similar products, and it should be reported like any other result.

A SuccessResult first sets canLoadMore from whether toProductModels of the response's products is empty. It then publishes anything only inside a second check for a non-empty list. In that branch it calls updateItems and swaps in a SuccessState built from itemsState, the mapped similarProducts, false, and a fourth flag, `toProductModels(...).isEmpty()`. That flag is always false there, because the branch is only reached when the list is not empty. When the list is empty, nothing happens, whatever $isInitialLoad is. A LoadingResult always sets ProgressState.LOADING, so an initial search that succeeds with zero products is most likely left showing LOADING forever. The similarProducts in that response are thrown away as well.

I want to keep the behaviour split the same way the idle and error branches already split it. On a later page, an empty response should still leave resultsState alone. The existing list stays on screen, and canLoadMore going false is enough to stop paging. Only when $isInitialLoad is true do I add an else branch that publishes a SuccessState. It gets an empty list, the mapped similar products, false for paginationAnimation, and true for the emptiness flag, which finally gives that flag a case where it is true. I use Collections.emptyList() rather than reading itemsState. This branch deliberately does not call updateItems, so itemsState could still hold items from an earlier query. An empty literal list says exactly what the response said. That needs a java.util.Collections import. The same compare-and-set loop on resultsState is reused so the branch looks like its neighbours.

I also report the outcome through trackSearchResult, with 0 as the count and the view model's page and $source. The success branch reports every published success, and a search without results is worth counting. This is the one change outside the state flow that a caller would notice: an extra tracking call for empty initial searches. canLoadMore is still set to false in this case, as before. The comment above the canLoadMore assignment currently says resultsState stays as it was for any empty page. That is no longer true on an initial load, so it has to be reworded.

Take two examples. An initial load whose response has no products and three similar products now ends in a SuccessState with an empty list, the three mapped similar products, false and true, plus a tracking call with 0. Today resultsState keeps LOADING and nothing is tracked. A non-initial load with an empty page leaves resultsState unchanged and tracks nothing, as it does today. A non-empty page behaves exactly as before.

A test should drive an initial load with an empty product list and check three things: the published state is a SuccessState with an empty list, the fourth flag is true, and canLoadMore is false. A second test should confirm that a non-initial empty page leaves the previous state in place.

@@ -17,6 +17,7 @@
 import app.helpers.AppHelpers;
 import app.ui3.ProductMapper;
 import app.util.AppUtils;
+import java.util.Collections;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,7 +54,8 @@
         if (adviceEvent instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) adviceEvent;
             // canLoadMore follows whether the response mapped to any products. An empty page turns
-            // it false, and because the check below then fails, resultsState stays as it was.
+            // it false; on a later page resultsState then stays as it was, while an initial load
+            // publishes an empty SuccessState below.
             this.this$0.canLoadMore = !AppHelpers.toProductModels(((ProactiveSearchResponse) successResult.data).products).isEmpty();
             Object data = successResult.data;
             if (!AppHelpers.toProductModels(((ProactiveSearchResponse) data).products).isEmpty()) {
@@ -69,6 +71,15 @@
                 // Reports the size of the whole itemsState list, not the size of this page,
                 // together with the view model's page and $source.
                 AppUtils.trackSearchResult(((List) this.this$0.itemsState.getValue()).size(), this.this$0.page, this.$source);
+            } else if (this.$isInitialLoad) {
+                // An initial load without products still publishes a SuccessState, with an empty
+                // list and the similar products, so the screen leaves LOADING and can show them.
+                ch.O0_2 mutableStateFlow = (ch.O0_2) this.this$0.resultsState;
+                Object value;
+                do {
+                    value = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.j(value, new SuccessState(Collections.emptyList(), ProductMapper.toProductList(((ProactiveSearchResponse) data).similarProducts), false, true)));
+                AppUtils.trackSearchResult(0, this.this$0.page, this.$source);
             }
         } else {
             if (adviceEvent instanceof IdleResult) {
